The call log screen only recognises outgoing, incoming and missed calls. Any other call type, including calls that were rejected or blocked, shows up with "null" as its call type. For a call blocker this is the most interesting kind of call. There is also no overview: to know how many calls of each kind there were, one has to scroll and count entries by hand.

Rejected and blocked calls should be named in their entries. Any remaining type should show its code instead of "null". The summary should end with a single line of totals per call type.

Today getCallDetails queries every call-log row and builds one text summary. It starts with "Call Details :" and adds a four-line entry plus a dashed separator for each row. The call type comes from parsing the TYPE column as an int and switching on it. Only CallLog.Calls.OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE have cases. The variable dir starts as null and is left that way for anything else, and the comment above it says so outright: the entry then prints "null" as its call type. In an app whose whole point is blocking calls, the rows the platform marks as rejected or blocked are exactly the ones that fall through to "null".

The cleanest fix stays inside the existing switch. I add cases for CallLog.Calls.REJECTED_TYPE and CallLog.Calls.BLOCKED_TYPE, labelled "REJECTED" and "BLOCKED" in the same upper-case style as the others. I also add a default branch that writes "OTHER (" plus the numeric code plus ")". That way voicemail, externally answered calls or any future type still say something useful instead of "null". Since every path now assigns dir, I declare it without the null initialiser and let the compiler confirm that each branch sets it. The comment about staying null becomes false, so I replace it with one that says unknown types show their raw code. The type constants are plain int constants, so they compile into the switch as literal values. Reading them on an older device only means those values never turn up in the log.

The overview comes from the same switch. Each branch bumps its own counter: outgoing, incoming, missed, rejected, blocked, and an "other" counter for the default. The counters start at zero just before the loop, right after the header is appended. They live next to the column indices that are also set up once before iterating. After the loop, and before the cursor is released, one more line is appended. It starts with "\nTotals:--- " and lists each label with its count, separated by commas. I considered putting the totals right under the header. That would need a second pass or an insert into the StringBuffer, and counting as we go and appending at the end keeps the single pass. I also considered splitting the summary into one list row per call. That changes what the adapter holds, and the request is only about the content of the text.

The output stays a single string in a single-item ArrayAdapter. A test that builds the activity with Robolectric and looks up R.id.listView keeps getting the same ListView with one row. Only the text of that row grows by the totals line, and for logs containing rejected, blocked or other calls the type labels change from "null" to names.

Take a log with one incoming call and one row of type 5 as examples. Today the second entry reads "Call Type:--- null". With the new lines it reads "Call Type:--- REJECTED". The summary then ends, after the second separator, with "Totals:--- OUTGOING 0, INCOMING 1, MISSED 0, REJECTED 1, BLOCKED 0, OTHER 0". A row of type 4 would read "Call Type:--- OTHER (4)" and raise the OTHER total to 1.

An empty log is the main edge case. Today the summary is just "Call Details :". Afterwards it is "Call Details :" followed by a totals line with all six counts at zero. I think that is the honest answer for an empty log, and it is better than leaving the totals out.

Parsing errors behave as before. Integer.parseInt still throws on a missing or non-numeric TYPE value, and Long.valueOf still throws on a bad DATE. I do not touch that, because the task is about labelling and counting rather than about malformed rows. The counters are ints and the log is bounded by the provider, so overflow is not a concern.

Some comments describe the output and would become stale. The class comment says the method builds an entry per call, and the method comment says the whole summary is read into the list. Both should mention the closing totals line. The comment before the entry append says N calls give N blocks after the header, and it needs to add that the totals line follows the last block.

A test should pin down a few things. It should seed the call log with one row of each recognised type plus one unknown type, and check that the single list item contains "REJECTED", "BLOCKED" and "OTHER (" with the unknown code, and never "Call Type:--- null". It should also check that the item ends with the totals line showing a 1 for each of those counts. A second case should confirm that an empty log yields the header followed by the all-zero totals line.

@@ -2,8 +2,8 @@
  * Reads the device call log once when the activity is created and shows every call as one block of
  * text in a list. onCreate sets the layout first. getCallDetails then needs the listView from that
  * layout. It walks a cursor over the call-log rows and builds an entry per call with number,
- * direction, time and duration. It closes the cursor and installs an adapter whose single item is
- * the whole summary.
+ * direction, time and duration, followed by one closing line of totals per call type. It closes
+ * the cursor and installs an adapter whose single item is the whole summary.
  */
 package com.jalnenix.callblocker;
 
@@ -22,9 +22,9 @@
 
 
     /**
-     * Reads every call-log row into a text summary, shown as the list's one row. The null
-     * projection, selection and sort return all columns and all rows in the provider's default
-     * order.
+     * Reads every call-log row into a text summary, shown as the list's one row, and ends it with
+     * the number of calls of each type. The null projection, selection and sort return all columns
+     * and all rows in the provider's default order.
      */
     private void getCallDetails() {
         StringBuffer sb = new StringBuffer();
@@ -37,6 +37,13 @@
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
         sb.append("Call Details :");
+        // Running totals per call type, printed once after the last entry.
+        int outgoingCount = 0;
+        int incomingCount = 0;
+        int missedCount = 0;
+        int rejectedCount = 0;
+        int blockedCount = 0;
+        int otherCount = 0;
         while (managedCursor.moveToNext()) {
             String phNumber = managedCursor.getString(number);
             String callType = managedCursor.getString(type);
@@ -45,30 +52,51 @@
             // on null or non-numeric text.
             Date callDayTime = new Date(Long.valueOf(callDate));
             String callDuration = managedCursor.getString(duration);
-            // Stays null for any type other than the three cases below, and the entry then prints
+            // Any type without its own case below is shown by its raw code, so no entry prints
             // "null" as its call type.
-            String dir = null;
+            String dir;
             int dircode = Integer.parseInt(callType);
             switch (dircode) {
                 case CallLog.Calls.OUTGOING_TYPE:
                     dir = "OUTGOING";
+                    outgoingCount++;
                     break;
 
                 case CallLog.Calls.INCOMING_TYPE:
                     dir = "INCOMING";
+                    incomingCount++;
                     break;
 
                 case CallLog.Calls.MISSED_TYPE:
                     dir = "MISSED";
+                    missedCount++;
+                    break;
+
+                case CallLog.Calls.REJECTED_TYPE:
+                    dir = "REJECTED";
+                    rejectedCount++;
+                    break;
+
+                case CallLog.Calls.BLOCKED_TYPE:
+                    dir = "BLOCKED";
+                    blockedCount++;
+                    break;
+
+                default:
+                    dir = "OTHER (" + dircode + ")";
+                    otherCount++;
                     break;
             }
             // Each call adds a four-line entry, then the separator line below, so N calls give N
-            // blocks after the "Call Details :" header.
+            // blocks after the "Call Details :" header, followed by the totals line.
             sb.append("\nPhone Number:--- " + phNumber + " \nCall Type:--- "
                     + dir + " \nCall Date:--- " + callDayTime
                     + " \nCall duration in sec :--- " + callDuration);
             sb.append("\n----------------------------------");
         }
+        sb.append("\nTotals:--- OUTGOING " + outgoingCount + ", INCOMING " + incomingCount
+                + ", MISSED " + missedCount + ", REJECTED " + rejectedCount
+                + ", BLOCKED " + blockedCount + ", OTHER " + otherCount);
         // Closed here, so the activity must not requery it when it is restarted.
         stopManagingCursor(managedCursor);
         managedCursor.close();
